The callback subscriber leaves every request to the caller. After the onSubscribe callback makes its first request, nothing asks for more, so a caller who wants steady, bounded consumption has to keep a handle to the subscriber and re-request from inside the onNext callback. Getting this wrong either stalls the stream or falls back to an unbounded request.

The subscriber should offer an optional bounded mode. Given a batch size, it should request that many items itself once subscribed and top the demand up as items are consumed. The existing constructor should behave exactly as it does today.

Today onSubscribe stores the upstream subscription with SubscriptionHelper.setOnce and hands `this` to the onSubscribe callback. From then on, demand is entirely the callback's business. onNext only forwards items while the subscriber is not disposed, and it never calls request. If the callback asks for a finite amount, say 4, the fifth item never arrives unless user code calls request again from inside the onNext callback. That coupling between two separate callbacks is awkward, and it is easy to get wrong, which is the gap I want to close.

The job sits naturally in this class. The subscriber already holds the subscription as its own AtomicReference value, and it already sees every item pass through onNext. So I add a second constructor that takes an `int bufferSize`. The existing four-argument constructor delegates to it with 0, and 0 means "no automatic requests". Existing callers therefore keep exactly today's behaviour. A negative size is rejected with an IllegalArgumentException, because a negative batch has no meaning.

In bounded mode the subscriber makes the initial request itself. It does this after the onSubscribe callback has run, and only if the subscriber is not disposed by then. I put the check after the try/catch rather than inside the try. The catch path cancels `s` and calls onError, which lazySets CANCELLED, so `isDisposed()` is already true and no request goes to a subscription that was just cancelled. The same check covers a callback that disposes the subscriber itself. I request through `s` directly because it is the subscription just stored.

For replenishing, I follow the usual scheme of a limit below the batch size: `limit = bufferSize - (bufferSize >> 2)`, about three quarters. A plain `int consumed` counter is enough, because onNext calls are serialized by the stream rules. After each successful `onNext.accept`, the counter goes up. When it reaches `limit`, it resets to 0 and `limit` more items are requested. The request is guarded by `!isDisposed()` so that nothing is asked of CANCELLED when the callback disposed the subscriber mid-item.

The replenish sits inside the existing try after accept. If accept throws, the item is not counted, and the catch cancels and reports as it does now. I considered requesting one item per item consumed instead of batching. That would mean one upstream request call per element, and batching at a limit below the full size keeps some items in flight without that overhead.

Here are examples with their values. Under the present lines, with a callback that requests 4, the upstream delivers four items and then stops; onNext sees items 1 to 4 and nothing else. Under the new lines, with bufferSize 4, limit is 4 − 1 = 3. The subscriber requests 4 after the callback. On the third item it requests 3 more, so outstanding demand returns to 4 and the stream keeps flowing. With bufferSize 1, limit is 1 − 0 = 1, so every item triggers a request of 1. With bufferSize 128, limit is 96.

Edge cases. bufferSize 0 gives limit 0, but both new code paths are gated on `bufferSize > 0`, so the counter is never touched and the old semantics hold exactly. In bounded mode the onSubscribe callback should not request on its own, or the demand adds up. I spell that out in the constructor's documentation and in the header comment at the top of the file, which currently says only that the callback can request items. A late onNext after termination is skipped by the existing `isDisposed()` check, so it is not counted.

A test should pin down several things. With bufferSize 4 over a source of ten items, the requests seen upstream should be 4, then 3, then 3, then 3. With the four-argument constructor, no request should be made beyond what the callback asks for. A throwing onSubscribe callback in bounded mode should produce no request at all. A negative bufferSize should throw IllegalArgumentException from the constructor. Finally, a subscriber disposed from inside onNext at the limit boundary should not issue a replenishing request.

@@ -4,6 +4,10 @@
  * subscription once and passes this to the onSubscribe callback, which can then request items.
  * Items reach onNext until the subscriber is disposed. The first terminal signal swaps in
  * CANCELLED before its callback runs.
+ *
+ * With a positive bufferSize the subscriber runs in bounded mode: after the onSubscribe callback it
+ * requests bufferSize items itself and requests again each time bufferSize minus a quarter of it
+ * (rounded down) items have been consumed, so the callback should not request on its own.
  */
 package app.rx;
 
@@ -28,16 +32,43 @@
 	final Consumer<? super Throwable> onError;
 	final Action onComplete;
 	final Consumer<? super Subscription> onSubscribe;
+	/**
+	 * Items requested up front and kept outstanding in bounded mode, or 0 when all requesting is
+	 * left to the onSubscribe callback.
+	 */
+	final int bufferSize;
+	/** Items consumed before the next replenishing request of the same size. */
+	final int limit;
+	/** Items consumed since the last replenishing request; only touched on the onNext path. */
+	int consumed;
 
 
 	public CallbackSubscriber(Consumer<? super T> onNext,
 														Consumer<? super Throwable> onError,
 														Action onComplete,
 														Consumer<? super Subscription> onSubscribe) {
+		this(onNext, onError, onComplete, onSubscribe, 0);
+	}
+
+	/**
+	 * Creates a subscriber that, for a positive bufferSize, requests bufferSize items after the
+	 * onSubscribe callback and replenishes demand as items are consumed; 0 leaves requesting to
+	 * the callback.
+	 */
+	public CallbackSubscriber(Consumer<? super T> onNext,
+														Consumer<? super Throwable> onError,
+														Action onComplete,
+														Consumer<? super Subscription> onSubscribe,
+														int bufferSize) {
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+		}
 		this.onNext = onNext;
 		this.onError = onError;
 		this.onComplete = onComplete;
 		this.onSubscribe = onSubscribe;
+		this.bufferSize = bufferSize;
+		this.limit = bufferSize - (bufferSize >> 2);
 	}
 
 	@Override
@@ -52,6 +83,9 @@
 				s.cancel();
 				onError(ex);
 			}
+			if (bufferSize > 0 && !isDisposed()) {
+				s.request(bufferSize);
+			}
 		}
 	}
 
@@ -60,6 +94,17 @@
 		if (!isDisposed()) {
 			try {
 				onNext.accept(t);
+				if (bufferSize > 0) {
+					int c = consumed + 1;
+					if (c == limit) {
+						consumed = 0;
+						if (!isDisposed()) {
+							get().request(limit);
+						}
+					} else {
+						consumed = c;
+					}
+				}
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				get().cancel();
